JavaAnalyst should give its listener exactly one result for each runAnalysis call, as soon as the outcome is known. Today an error from the heap analysis service is not reported, so the listener waits for the four-minute timeout. A success that arrives after the timeout produces a second, contradictory result, and it can also cancel the timeout of a newer run on the same analyst. Report service errors immediately as ANALYSE_FAILED, ignore later results of a finished run, and keep overlapping runs independent. If the timeout expires during the dump, do not start the analysis, and delete the hprof only when removeHprof is set.

The listener contract is simple: one call of runAnalysis should lead to one onResult(2, step). The present code breaks it in both directions. In one case the result comes much too late, and in others there is one result too many. Both faults come from the way a run ends, so I want to treat them together.

The late case is AnalysisCallback.onError. It logs, deletes the hprof and the JSON output, and stops there. Its own comment admits that the listener then hears only the timeout's ANALYSE_FAILED. The callback already holds everything it needs to report, because onSuccess does so through the analyst, so the waiting serves no purpose.

The surplus case comes from finishAnalysis. It removes delayTask, dispatches event 211 and calls the listener, but it never checks whether a result has already gone out. Removing the timeout protects only one order of events, namely a result that arrives before the timeout. When the timeout fires first, nothing stops the service from answering afterwards, and its answer goes straight through to the listener.

The third fault is that delayTask belongs to the analyst and not to a run. AnalysisModule keeps its JavaAnalyst in a lazy property and passes itself as the listener, so one instance serves every run in that module. All runs therefore share one timeout lambda, and whichever run finishes first removes the timeout for all of them.

Some times make this concrete, counted from the moment the first timeout is posted. Suppose the service calls onError at 10000 ms. Under the present lines the two files disappear at that point, but onResult(2, ANALYSE_FAILED.first) comes only at 240000 ms. With the new behaviour the same call follows directly after the deletion, and the pending timeout is removed.

Now suppose the first run is slow and its onSuccess arrives at 300000 ms. Today the listener gets ANALYSE_FAILED.first at 240000 ms and SUCCESS.first at 300000 ms, with event 211 dispatched twice. If a second run posts its timeout at 250000 ms, that timeout is due at 490000 ms, yet the late success of the first run removes it. Should the second service never answer, the second run never reports at all. With the new behaviour the first run reports once, at 240000 ms, and the second run keeps its timeout.

The obvious small fix is a boolean on the analyst that is reset at the start of runAnalysis. It fails in exactly the overlapping case: the second run resets the flag, and the late answer of the first run then passes as the answer of the second. A field holding only the newest run has the opposite flaw, because an older run that is still within its time would lose its result. So the state has to belong to the run, and I put the timeout lambda and the finished flag into a private inner class, AnalysisRun, with one instance for each call of runAnalysis.

The timeout and the service callback probably arrive on different threads, so reading a flag and then setting it would leave a gap. I use an AtomicBoolean with compareAndSet(false, true), and only the caller that wins goes on. The winner then does what finishAnalysis does today and in the same order: it removes the timeout, dispatches event 211 and calls the listener. Keeping the name finishAnalysis for the method means that the comments which refer to it remain true.

A timeout can also expire while the dump is still in progress, because it is posted before ForkJvmHeapDumper runs. At present runAnalysis goes on to start the service for a run that the listener already considers failed. I add a branch after the analysisHprof check that returns when the run is finished. The check for a disabled analysis stays first, and its DISABLED result is simply ignored if the timeout has already reported. There is still a small window between the new check and the start of the service, but a result from there is harmless, since the run accepts only one.

That early return needs a decision about the hprof file. The error path deletes it always, while the success path deletes it only when removeHprof is set. Here the dump itself has succeeded and only the time ran out, so I follow the success rule: with removeHprof set the file goes, and otherwise it stays for whoever configured it to be kept. Without this, skipping the service would leave behind a file that a late onSuccess deletes today.

AnalysisCallback no longer needs the analyst, only a way to finish its own run, so it takes a function that receives the step. Passing AnalysisRun itself does not work, because a public constructor cannot expose a private class. The existing constructor with a JavaAnalyst as the third argument is public, so I keep it as a secondary one. It creates a separate run for the callback, which still reports to the same listener, although only once and without touching any other run's timeout.

In onError I report after the deletions, so a listener that looks into the task directory on receiving the result does not find files that are about to vanish. A late onError still deletes both files, and a late onSuccess still applies removeHprof and dispatches event 215. Only the second listener call and the second event 211 disappear. The catch block around startAnalysisService keeps its log text and its ANALYSE_FAILED result, now reported through the run.

Tests should pin the number of results as well as their values. For a callback built with a recording function, onError should delete both files and pass on ANALYSE_FAILED.first exactly once. For one built with an analyst, onError called twice should give the listener a single onResult. The overlapping case matters most: after the first run times out, its late success must neither reach the listener nor cancel the second run's timeout. That test needs control over the delayed tasks and the service start, and it still has to be checked how easily those can be replaced in a test.

@@ -24,22 +24,40 @@
 import com.lordaren.memory.util.postToThreadDelayed
 import com.lordaren.memory.util.removeFromThread
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JavaAnalyst(private val listener: ResultListener2) {
-    // 超时后按分析失败结束
-    private val delayTask: () -> Unit = { finishAnalysis(MemoryResultCode.ANALYSE_FAILED.first) }
+    /**
+     * The state of one runAnalysis call: its timeout and whether its result has been reported. An
+     * analyst can start a new run while the service still works on an older one, so neither may be
+     * shared between runs.
+     */
+    private inner class AnalysisRun {
+        private val finished = AtomicBoolean(false)
 
-    /**
-     * Cancels the pending timeout first, so a result that arrives in time is not followed by the
-     * timeout's failure report. The step argument is the first element of a MemoryResultCode.
-     */
-    private fun finishAnalysis(step: Int) {
-        removeFromThread(delayTask)
-        MemoryEventDispatcher.dispatchEvent(211)
-        listener.onResult(2, step)
+        // 超时后按分析失败结束
+        val timeoutTask: () -> Unit = { finishAnalysis(MemoryResultCode.ANALYSE_FAILED.first) }
+
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Reports the first result of this run and ignores every later one, such as a success that
+         * arrives after the timeout. The timeout and the service callback may race, hence the
+         * atomic flag. The step argument is the first element of a MemoryResultCode.
+         */
+        fun finishAnalysis(step: Int) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            removeFromThread(timeoutTask)
+            MemoryEventDispatcher.dispatchEvent(211)
+            listener.onResult(2, step)
+        }
     }
 
     fun runAnalysis(task: AnalysisTask) {
+        val currentRun = AnalysisRun()
         MemoryEventDispatcher.dispatchEvent(210)
         val result = when {
             // Build.VERSION_CODES.M is API 23, so older devices report DISABLED just as a disabled
@@ -50,8 +68,8 @@
                 MemoryEventDispatcher.dispatchEvent(212)
                 // The 240000 ms (four minute) timeout starts before the dump, so it covers both
                 // the dump and the asynchronous analysis. Each synchronous exit below clears it
-                // through finishAnalysis.
-                postToThreadDelayed(delayTask, 240000)
+                // through finishAnalysis, unless it has already fired.
+                postToThreadDelayed(currentRun.timeoutTask, 240000)
                 val hprofFile = task.dir + "/dump.hprof"
                 val dumpResult = ForkJvmHeapDumper.getInstance().dump(hprofFile)
                 MemoryLog.error("JavaAnalyst", "dump result $dumpResult")
@@ -63,6 +81,14 @@
                         MemoryEventDispatcher.dispatchEvent(213)
                         when {
                             !MemoryManager.sampleConfig.analysisHprof -> MemoryResultCode.DISABLED
+                            // The timeout has ended this run during the dump, so an analysis could
+                            // no longer be reported. The hprof is treated as after a success.
+                            currentRun.isFinished -> {
+                                if (MemoryManager.sampleConfig.removeHprof) {
+                                    File(hprofFile).apply { if (exists()) delete() }
+                                }
+                                return
+                            }
                             else -> {
                                 val appInfo = AnalysisExtraData().apply {
                                     reason = "AnalysisExtraData"
@@ -73,16 +99,16 @@
                                 }
                                 val analysisFile = task.dir + "/dump.json"
                                 val currentHprof = File(analysisFile)
-                                // The callback keeps this analyst so that onSuccess can call the
-                                // private finishAnalysis.
-                                val callBack = AnalysisCallback(hprofFile, currentHprof, this)
+                                // The callback is tied to this run, so a late answer cannot end a
+                                // newer run or cancel its timeout.
+                                val callBack = AnalysisCallback(hprofFile, currentHprof, currentRun::finishAnalysis)
                                 try {
                                     HeapAnalysisService.startAnalysisService(
                                         MonitorManager.application, hprofFile, analysisFile, appInfo, callBack
                                     )
                                 } catch (e: Exception) {
                                     MemoryLog.error("JavaAnalyst", "runAnalysis fail!")
-                                    finishAnalysis(MemoryResultCode.ANALYSE_FAILED.first)
+                                    currentRun.finishAnalysis(MemoryResultCode.ANALYSE_FAILED.first)
                                 }
                                 // Skips the finishAnalysis below: the result comes from the
                                 // callback, the timeout, or the catch block above.
@@ -93,24 +119,31 @@
                 }
             }
         }
-        finishAnalysis(result.first)
+        currentRun.finishAnalysis(result.first)
     }
 
     /**
-     * path is the hprof file and file is the JSON output. Being a nested class, it reaches the
-     * analyst only through the reference passed in.
+     * path is the hprof file and file is the JSON output. onFinish receives the first element of a
+     * MemoryResultCode when the service has answered.
      */
-    class AnalysisCallback(private val path: String, private val file: File, private val analyst: JavaAnalyst) :
+    class AnalysisCallback(private val path: String, private val file: File, private val onFinish: (Int) -> Unit) :
         AnalysisReceiver.ResultCallBack {
 
         /**
-         * Deletes both the hprof and the JSON output but reports nothing, so after an error the
-         * listener hears only the timeout's ANALYSE_FAILED.
+         * Reports to the analyst's listener as a separate run that has no timeout.
+         */
+        constructor(path: String, file: File, analyst: JavaAnalyst) :
+            this(path, file, analyst.AnalysisRun()::finishAnalysis)
+
+        /**
+         * Deletes both the hprof and the JSON output, then reports ANALYSE_FAILED, so the listener
+         * does not have to wait for the timeout.
          */
         override fun onError() {
             MonitorLog.e("JavaAnalyst", "heap analysis error, do file delete", true)
             File(path).apply { if (exists()) delete() }
             file.apply { if (exists()) delete() }
+            onFinish(MemoryResultCode.ANALYSE_FAILED.first)
         }
 
         override fun onSuccess() {
@@ -119,7 +152,7 @@
                 File(path).apply { if (exists()) delete() }
             }
             MemoryEventDispatcher.dispatchEvent(215)
-            analyst.finishAnalysis(MemoryResultCode.SUCCESS.first)
+            onFinish(MemoryResultCode.SUCCESS.first)
             MonitorLog.i("JavaAnalyst", "heap analysis success, do upload", true)
         }
     }
